On the player screens, a tap on the favourite button sends an add or cancel request, but nothing marks the request as pending. The button's tag, which decides between add and cancel, changes only when the reply arrives. A second tap before then sends the same action again, not the opposite one.

Taps made while an add or cancel is still waiting should be ignored. The button should take taps again once that request's reply arrives, whether it succeeded or failed, and again whenever the button is set up for a new item.

Today `collectMusic` reads the Boolean in the button's tag and sends a cancel request when it is true and an add request when it is false. Nothing else happens on the button at that point. `favoriteResult` writes the new state back into the tag later, after it has checked the reply. Between the tap and the reply, the tag still holds the old state, and the button is still clickable.

Take an XMLY album that is not favourited, so the tag is false. Two quick taps now give two calls to `editXmlyFavoriteList` with "constant_function_favorite_add_album". Each reply runs the add branch of `favoriteResult` and shows its own toast. If the second tap was meant to undo the first, it still asks for an add, because the tag has not flipped yet. The same applies to the radio types with "constnt_function_radio_favorite_add" and to MUSIC with "constant_tag_kuwo_favorite_insert".

The button needs to remember that a request is in flight. The button is the natural owner of that state. `NormalPlayerActivity` and `PlayerBottomBarView` each pass their own ImageView to all three entry points, so a static flag in this utility would let one screen block the other. A tag keyed by id would need a resource id that may not exist. The view's enabled state is already per button. A disabled view also stops the normal click from reaching its listener. So I disable the button when a request goes out and enable it again when the matching reply comes back. `collectMusic` also checks `isEnabled()` first and returns early, so a caller that reaches it by some other path still cannot stack requests.

Timing matters in `collectMusic`. The disable has to happen before the `FavoriteManager` call. If a manager answered synchronously, for example from local data, and the button were disabled after the call, the reply would find an enabled button. The button would then stay disabled for good. So a switch on `cpType` disables the button first, for XMLY, KAOLARADIO, BROADCAST and MUSIC. Those are the only types that send anything below. Any other type leaves the button enabled and falls through to the existing code, which sends nothing. The tag cast and both request switches stay as they are.

The harder part is deciding which replies may re-enable the button. The same listener also receives check replies. These are "constnt_function_radio_check_favorite" and "constant_function_kuwo_favorite_song_check", sent by `setFavoriteImage` and `setPlayDataManagerFavorite`. If a check reply re-enabled the button while an add was pending, a second add could slip through. So only the six add and cancel strings should release it. Those strings are already spelled out twice, in both the success and the failure branches of `favoriteResult`.

Instead of a third copy, I move them into two private helpers, `isCancelEdit` and `isAddEdit`. Both compare with the literal on the left, so a null editType is simply neither. Both branches then test the helpers. The strings themselves stay exactly as they are, since the header insists each must equal what `collectMusic` sends. Having them in one place makes that rule easier to keep.

In the success path, the two check branches still return before anything else, untouched. After the loading dialog is hidden, the cancel branch and the add branch each enable the button next to their icon and toast changes. A success reply with an unrecognised editType changes nothing, as before, and does not release the button. That type was not produced by `collectMusic`.

In the failure path, a reply with a known add or cancel type enables the button before the toast is chosen. The network-message toast takes priority as before, so a failed add with "服务器异常" in its message still shows "网络异常，请检查网络设置", and the button is usable again. A failure with a null editType is ambiguous: it could be a failed add or cancel. Leaving the button locked then seems worse than releasing it, so that branch enables the button before it returns. Its comment is updated to say so.

Some replies never reach those points. `favoriteResult` drops a reply whose id differs from the current media id (MUSIC) or album id (other types). It also returns at once when the activity or the button is null. If the user taps and then moves to another album, the reply is discarded and the button would stay disabled. So `setFavoriteImage` enables the button right after its null check, before it resolves the new item's state. Both screens call it when setting up the button, and probably on each item change, so this covers the stale case.

There is a remaining gap. A request whose reply never comes, and no new item, leaves the button disabled until the next `setFavoriteImage` call. I accept that rather than add timers. The icons are plain mipmap drawables, so disabling should probably not change how the button looks, though that still has to be checked on the device. `setPlayDataManagerFavorite` has no view and is untouched.

Comments that the new behaviour would make false get updated. The header gains a sentence on the pending state. The `collectMusic` javadoc says the button stays disabled until the reply. The success-branch comment explains why add and cancel replies release the button.

Here is the XMLY example from before under the new lines. The first tap disables the button and sends one "constant_function_favorite_add_album". The second tap finds `isEnabled()` false, logs, and returns without sending anything. The success reply enables the button, sets the icon to favourited, shows "收藏成功" and writes true to the tag. The next tap sends "constant_function_favorite_cancel_album".

For MUSIC, a pending "constant_tag_kuwo_favorite_delete" followed by a "constant_function_kuwo_favorite_song_check" reply is handled as follows. The check reply updates the icon and tag and returns, but the button stays disabled until the delete reply arrives.

A test should pin down these cases. A second `collectMusic` before any reply sends nothing. Success and failure replies of each add and cancel type re-enable the button. A check reply leaves it disabled. An id-mismatched reply leaves it disabled until `setFavoriteImage` runs. A failure with a null editType re-enables it.

@@ -4,7 +4,9 @@
  * it, collectMusic reads it to pick an add or cancel request, and favoriteResult applies each
  * reply to the icon, tag, toast and PlayCenter.updatePlayCollectInfo. Requests and replies are
  * matched only by the editType string, so each string passed to FavoriteManager here has to equal
- * the one favoriteResult tests for.
+ * the one favoriteResult tests for. While an add or cancel request is in flight the button is
+ * disabled and further taps send nothing; the matching reply, success or failure, enables it again,
+ * and setFavoriteImage enables it for each new item.
  */
 package com.velvevia.player.ui.utils;
 
@@ -104,17 +106,16 @@
 
             String editType = entity.editType;
             // Cancel replies of every type end unfavourited, and add replies end favourited, each
-            // with its own toast.
-            if (editType.equals("constant_function_favorite_cancel_album") ||
-                    editType.equals("constnt_function_radio_favorite_cancel") ||
-                    editType.equals("constant_tag_kuwo_favorite_delete")) {
+            // with its own toast. Either one answers the request collectMusic sent, so the button
+            // takes taps again.
+            if (isCancelEdit(editType)) {
+                favoriteImg.setEnabled(true);
                 Log.e(TAG, "favoriteResult: 取消收藏成功 ");
                 favoriteImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.player_ui_favorites_button));
                 ToastUtil.showToast(activity, "取消收藏成功");
                 favorite = false;
-            } else if (editType.equals("constant_function_favorite_add_album") ||
-                    editType.equals("constnt_function_radio_favorite_add") ||
-                    editType.equals("constant_tag_kuwo_favorite_insert")) {
+            } else if (isAddEdit(editType)) {
+                favoriteImg.setEnabled(true);
                 Log.e(TAG, "favoriteResult: 收藏成功 ");
                 favoriteImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.player_ui_favorites_success));
                 ToastUtil.showToast(activity, "收藏成功");
@@ -131,21 +132,24 @@
             // an add.
             activity.hideLoadingDialog();
             String editType = entity.editType;
-            // A null editType returns before the tag write-back and subscribe sync below.
+            // A null editType cannot be told apart from a failed add or cancel, so the button is
+            // enabled again before returning; the tag write-back and subscribe sync below are
+            // skipped.
             if (editType == null) {
-                return;
+                favoriteImg.setEnabled(true);
+                return;
+            }
+            // A failed add or cancel still answers the pending request; failed checks do not.
+            if (isCancelEdit(editType) || isAddEdit(editType)) {
+                favoriteImg.setEnabled(true);
             }
             if (entity.message != null && (entity.message.contains("当前网络不佳，请稍后再试") ||
                     entity.message.contains("服务器异常"))) {
                 //网络问题
                 ToastUtil.showToast(activity, "网络异常，请检查网络设置");
-            } else if (editType.equals("constant_function_favorite_cancel_album") ||
-                    editType.equals("constnt_function_radio_favorite_cancel") ||
-                    editType.equals("constant_tag_kuwo_favorite_delete")) {
+            } else if (isCancelEdit(editType)) {
                 ToastUtil.showToast(activity, "取消收藏失败");
-            } else if (editType.equals("constant_function_favorite_add_album") ||
-                    editType.equals("constnt_function_radio_favorite_add") ||
-                    editType.equals("constant_tag_kuwo_favorite_insert")) {
+            } else if (isAddEdit(editType)) {
                 ToastUtil.showToast(activity, "收藏失败");
             }
         }
@@ -174,6 +178,10 @@
 
         if (activity == null || favoriteImg == null) return;
 
+
+        // A new item starts with no request in flight, so a button left disabled by a reply that
+        // was dropped (for example one for an earlier item) takes taps again.
+        favoriteImg.setEnabled(true);
 
         // The button is hidden for a OneKeyListenEntity album, but the state is still resolved
         // below.
@@ -287,13 +295,50 @@
 
 
     /**
+     * Whether editType is one of the cancel requests collectMusic sends. A null editType is
+     * neither a cancel nor an add.
+     */
+    private static boolean isCancelEdit(String editType) {
+        return "constant_function_favorite_cancel_album".equals(editType) ||
+                "constnt_function_radio_favorite_cancel".equals(editType) ||
+                "constant_tag_kuwo_favorite_delete".equals(editType);
+    }
+
+    /**
+     * Whether editType is one of the add requests collectMusic sends.
+     */
+    private static boolean isAddEdit(String editType) {
+        return "constant_function_favorite_add_album".equals(editType) ||
+                "constnt_function_radio_favorite_add".equals(editType) ||
+                "constant_tag_kuwo_favorite_insert".equals(editType);
+    }
+
+
+    /**
      * Sends a cancel request when the tag is true and an add request when it is false. The button
-     * changes only once favoriteResult handles the reply. The tag must already hold a Boolean,
+     * changes only once favoriteResult handles the reply, and it stays disabled until then, so taps
+     * in between send nothing. The tag must already hold a Boolean,
      * because unboxing a null tag throws NullPointerException; setFavoriteImage ensures this.
      */
     public static void collectMusic(FavoriteManager.EditFavoriteListener listener, ImageView favoraiteLb) {
         PlayCenter playCenter = PlayCenter.getInstance();
         CPTypeEnum cpType = playCenter.getCurrentMediaType();
+        // A tap while an add or cancel still waits for its reply would send the same action again,
+        // because the tag only flips in favoriteResult. Such taps are ignored.
+        if (!favoraiteLb.isEnabled()) {
+            Log.e(TAG, "collectMusic: 收藏请求处理中，忽略本次点击");
+            return;
+        }
+        // Disabled before sending, so a reply that arrives at once still finds it to enable again.
+        // Other types send nothing below and leave the button usable.
+        switch (cpType) {
+            case XMLY:
+            case KAOLARADIO:
+            case BROADCAST:
+            case MUSIC:
+                favoraiteLb.setEnabled(false);
+                break;
+        }
         if ((boolean) favoraiteLb.getTag()) {
             // XMLY and the radio types edit by album and MUSIC by the current media item, matching
             // the id favoriteResult compares each reply with.
